Date of birth is only exercised when a brand-new profile is created on ProfileActivity. No case checks that an existing profile's date can be changed, on either ProfileActivity or the profile page inside HomeActivity. No case checks that picking a day shows in the field but is written only on save. No case checks that cancelling the date picker leaves the stored date alone. Birthdays are part of the record both screens edit, so those paths deserve the same two-screen coverage the picture replacement already gets.

The tests today touch the date of birth in only two places. The new-user test opens the picker behind user_dob, moves it to 2004, 4, 9, presses the positive button and later formats the record's BOD as 09/05/2004. The loading test only reads the field and expects 01/01/1970, the Date(0) that profile stores. Nothing picks a date on a screen that already holds a record, and the home profile page never has its date touched at all. The failure paths of the picker are also missing. A save that ignores the field, a screen that writes the date straight away, or a cancel that still sets the day would all slip through.

The picture path is already tested this way. replacePicture runs the same steps on both screens, and the file header says so. Date editing needs the same two-screen treatment. The profile page in HomeActivity probably shares the field ids with ProfileActivity, since the home tests already read user_email, type into user_about and user_age and click btn_save through the same helpers. I expect user_dob to be there too. The first run will confirm that.

The picker sequence is five lines, and I am about to need it in several places. I will turn it into a helper that takes the screen, the year, the zero-based month, the day and which dialog button to press. Passing the button, not just the date, lets the same helper drive the cancel case with DialogInterface.BUTTON_NEGATIVE. The new-user test then calls it with BUTTON_POSITIVE and keeps its comment about months counting from zero.

Two more small helpers keep the new cases readable. One reads a TextView's text as a string, the way the existing tests do inline. The other formats the record's BOD with the same dd/MM/yyyy pattern the new-user test already uses. That format matches what the screens show, because the loading test reads 01/01/1970 from the field for the Date(0) record. The new-user assertion on BOD switches to that helper and compares the same string, 09/05/2004, so the check is unchanged. I also add one assertion there: after the positive click, the field itself shows 09/05/2004.

Navigating HomeActivity to its profile page takes three lines: build the activity, select nav_profile on the BottomNavigationView, then idle. The two existing home tests repeat them, and the new cases would repeat them twice more. I will fold them into a helper that returns the HomeActivity. The two existing tests call it and keep every assertion they have, including the GalleryFragment check and the fragment method reference in the failed-upload test.

Here is the first new case, on ProfileActivity. It starts from profile(PHONE, "Mina"), picks 1995, 11, 25 and confirms. Month 11 is December, so the field should read 25/12/1995. The record must still format as 01/01/1970 until the save. After save, the record reads 25/12/1995.

Today the only visible evidence about a record's date is the string 01/01/1970 on load. With the new case, a screen that never writes BOD on an edit save would fail on the last assertion, and a screen that writes on pick would fail on the pre-save one. The same case also checks that name is still "Mina", about is still "About Mina" and profile is still "/Profile/" plus the phone. The first two are values the existing tests already show profile stores. That way a date-only save is shown not to disturb the rest.

One assumption needs checking. This save on ProfileActivity happens without a picked picture. The existing tests only show that a save without a picture keeps the stored path on the home page. ProfileActivity probably loads the existing path the same way, since the missing-image message is only pinned down for an absent record. If it turns out ProfileActivity insists on a new picture for every save, the case will show it immediately.

The second new case does the same on the home profile page with 1988, 0, 31. Month 0 is January, so both the field and the saved record should read 31/01/1988. Before picking, it reads the field and expects 01/01/1970, which also covers loading the date on that page, something no current test checks. Afterwards it checks that the picture path is still "/Profile/" plus the phone.

The cancel case runs on both screens through a small helper, in the same spirit as replacePicture. It moves the picker to 1995, 11, 25 and presses the negative button. The field must still read 01/01/1970, and so must the saved record after save. DatePickerDialog's negative button cancels the dialog without calling the date-set listener. So a correct screen never learns about the day the picker was moved to. A screen that reads the picker's state directly, not through the listener, would be caught.

The cancel case can run home first and ProfileActivity second in the same test, because neither pass changes the record. Each pass starts and ends at Date(0). In the failed-upload test the second screen works against a record the first one changed. Here both screens see the same starting state, which keeps the expectations identical.

Time zone is an edge case. The existing loading test already relies on Date(0) formatting as 01/01/1970 in the test environment, so the new cases assume no more than it does. All new dates are mid-month or well away from midnight boundaries in the day count, and they compare formatted days rather than raw timestamps. That is the same approach the new-user test takes.

I considered asserting on HomeActivity.user after the home save, as the new-user test does for the name. I don't know the accessor for the date on that object, though, and guessing a name would not compile. The record under User/ is the source of truth the other tests check, so the new cases check it the same way.

Beyond the helpers and the new cases, only the header comment changes. It should mention the picker helper and the birthday formatter alongside type, save, record and replacePicture, so the next reader knows where date handling lives. No existing assertion is dropped or weakened. The new-user test checks the same BOD string plus the field text, and the two home tests reach the profile page by the same steps they did inline.

@@ -2,7 +2,9 @@
  * Drives profile editing both through ProfileActivity and through the profile page inside
  * HomeActivity, then checks what ends up in the database and in storage. type fills a field, save
  * clicks the save button and returns the latest toast, and record reads the signed-in user's map
- * under User/. replacePicture runs the same failed-then-good upload on either screen.
+ * under User/. replacePicture runs the same failed-then-good upload on either screen. pickDate
+ * moves the date picker behind user_dob and presses the given button, and birthday formats the
+ * record's BOD the way both screens show it.
  */
 package shady.samir.jesusfamily.MainActivities;
 
@@ -44,6 +46,31 @@
 
     private static Map<?, ?> record() {
         return (Map<?, ?>) read("User/" + PHONE);
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String birthday() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(record().get("BOD"));
+    }
+
+    // Months count from zero, as in DatePickerDialog, and button is one of DialogInterface's.
+    private static void pickDate(Activity screen, int year, int month, int day, int button) {
+        screen.findViewById(R.id.user_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    // Opens HomeActivity on a saved profile and switches the bottom navigation to its profile page.
+    private static HomeActivity profilePage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_profile);
+        idle();
+        return home;
     }
 
     @Test
@@ -54,12 +81,9 @@
         type(screen, R.id.user_email, "mina@mail.com");
         type(screen, R.id.user_age, "20");
         type(screen, R.id.user_about, "Choir");
-        screen.findViewById(R.id.user_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so 4 is May and the record's date formats as 09/05/2004.
-        picker.updateDate(2004, 4, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(screen, 2004, 4, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("09/05/2004", shown(screen, R.id.user_dob));
         // Hands over a picked picture without opening any picker.
         screen.onActivityResult(0, Activity.RESULT_OK, picked());
         save(screen);
@@ -68,7 +92,7 @@
         assertEquals("Mina", user.get("name"));
         assertEquals(PHONE, user.get("phone"));
         assertEquals(20, user.get("age"));
-        assertEquals("09/05/2004", new SimpleDateFormat("dd/MM/yyyy").format(user.get("BOD")));
+        assertEquals("09/05/2004", birthday());
         // The new picture gets a fresh name under /Profile/ that starts with Profile_, not the
         // phone key.
         assertTrue(((String) user.get("profile")).startsWith("/Profile/Profile_"));
@@ -101,9 +125,7 @@
     @Test
     public void profilePageOfHomeEditsTheRecord() {
         profile(PHONE, "Mina");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_profile);
-        idle();
+        HomeActivity home = profilePage();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GalleryFragment);
         assertEquals("Mina@mail.com", ((TextView) home.findViewById(R.id.user_email)).getText().toString());
         type(home, R.id.user_about, "Deacon");
@@ -113,6 +135,40 @@
         assertEquals("Deacon", record().get("about"));
         assertEquals(31, record().get("age"));
         // No picture was picked, so the path that profile stored stays.
+        assertEquals("/Profile/" + PHONE, record().get("profile"));
+    }
+
+    @Test
+    public void profileScreenChangesTheDateOfBirth() {
+        profile(PHONE, "Mina");
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+        // 11 is December.
+        pickDate(screen, 1995, 11, 25, DialogInterface.BUTTON_POSITIVE);
+        // The field shows the picked day at once, but only the save writes it.
+        assertEquals("25/12/1995", shown(screen, R.id.user_dob));
+        assertEquals("01/01/1970", birthday());
+        save(screen);
+
+        assertEquals("25/12/1995", birthday());
+        // Only the date changed, so the rest stays as profile stored it.
+        assertEquals("Mina", record().get("name"));
+        assertEquals("About Mina", record().get("about"));
+        assertEquals("/Profile/" + PHONE, record().get("profile"));
+    }
+
+    @Test
+    public void profilePageOfHomeChangesTheDateOfBirth() {
+        profile(PHONE, "Mina");
+        HomeActivity home = profilePage();
+        assertEquals("01/01/1970", shown(home, R.id.user_dob));
+        // 0 is January.
+        pickDate(home, 1988, 0, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("31/01/1988", shown(home, R.id.user_dob));
+        assertEquals("01/01/1970", birthday());
+        save(home);
+
+        assertEquals("31/01/1988", birthday());
         assertEquals("/Profile/" + PHONE, record().get("profile"));
     }
 
@@ -143,9 +199,7 @@
     @Test
     public void failedUploadKeepsTheOldPictureOnBothProfileScreens() {
         profile(PHONE, "Mina");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_profile);
-        idle();
+        HomeActivity home = profilePage();
         // The fragment in the container is the profile page, so its onActivityResult receives the
         // pick.
         replacePicture(home, home.getSupportFragmentManager().findFragmentById(R.id.container)::onActivityResult);
@@ -173,4 +227,22 @@
         // None of the failed saves wrote anything, so the record is still absent.
         assertEquals(null, record());
     }
+
+    private static void keepsBirthday(Activity screen) {
+        // Cancel closes the picker without setting the day it was moved to.
+        pickDate(screen, 1995, 11, 25, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("01/01/1970", shown(screen, R.id.user_dob));
+        save(screen);
+        assertEquals("01/01/1970", birthday());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheDateOfBirthOnBothProfileScreens() {
+        profile(PHONE, "Mina");
+        HomeActivity home = profilePage();
+        keepsBirthday(home);
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+        keepsBirthday(screen);
+    }
 }
